The pull-to-refresh on this screen doesn't reflect the real reload. A pull waits a fixed two seconds, only then asks for new banner and list data, and stops the header at that same moment. The user sees the spinner end before anything has been fetched, and gets no sign when the banner request fails or never answers.

The header should spin only while the reload is actually under way, and end as failed when no banner data comes back. The retry button for the banner does nothing today and should ask for the banner again.

The refresh listener wraps its whole body in a fresh Handler and a Runnable posted with a 2000 ms delay. That Runnable does three things in a row: it calls refresh on the selected TeamGameFragment, calls viewModel.tryToRefresh, and immediately calls finishRefresh. The delay therefore sits in front of the request, not behind it. The header spins for two seconds during which nothing is being loaded, and then stops in the same instant the requests go out.

The banner result arrives later, through onDataLoadFinish. It has no link back to the refresh, so the header never reflects whether the banner actually came back. If the response is null, onDataLoadFinish does nothing at all, and the user has already been shown a finished refresh.

I want the pull to start the reload at once and keep the header spinning until onDataLoadFinish reports. A non-null list ends the refresh as a success. A null list ends it as failed, which SmartRefreshLayout supports through finishRefresh(boolean). The view model probably reports only on success, or with a null list, and may not call back at all when the network drops. So I also need an upper bound: a timeout Runnable that ends the refresh as failed after REFRESH_TIMEOUT_MS, set to 10000.

To make the timeout cancellable I keep one Handler as a field, built on the main Looper, plus one Runnable field for the timeout. A new local Handler per pull could not be cancelled from anywhere else. The main Looper also makes sure the timeout runs on the UI thread, where refreshLayout lives. The new import for Looper is the only import change; Handler is already imported.

A refreshing flag guards against finishing twice. startPullRefresh sets it, cancels any old timeout, posts a new one, and fires the requests. finishPullRefresh cancels the timeout and returns early if no refresh is pending. Otherwise it clears the flag and calls finishRefresh with the outcome. This matters because onDataLoadFinish also runs for the first load started by initModel, when no pull is in progress. In that case finishPullRefresh(true) only removes a callback that was never posted and touches the header not at all.

The tab refresh stays as it is: the selected TeamGameFragment still gets refresh(). I don't know how that fragment reports completion, so I tie the header only to the banner, which this class hears back from directly. I also replace the fragments!=null&&fragments.size()>0 check with a bounds check on curTab. The list is filled once, and the cast only makes sense for an index inside it.

One visible difference follows. Previously an empty fragment list skipped tryToRefresh as well. Now the banner is asked for again even then. That seems right, since the banner doesn't depend on the tabs.

Next, the banner setup. Today onDataLoadFinish redoes the whole BannerViewPager configuration on every delivery: holder creator, interval, indicator visibility, view, style, slide mode, colours, sizes and the click listener. The listener captures that particular dataList.

Now that a pull refresh delivers data again and again, I move the one-time configuration into initBanner. It is called from onFragmentFirstVisible right after initViewPage, so before setLoadSir, showLoading and initModel, and therefore before the first create. The click listener reads a bannerData field instead of a captured parameter, and onDataLoadFinish stores the new list there before calling create. That keeps clicks matched to whatever pages are currently shown.

The listener also checks that the position lies inside bannerData before indexing. The link-type "2" branch, the empty-link early return and the analytics event order stay exactly as they are, so the existing comment above the listener still holds. The comment about create running after every setter needs rewording, because the setters now run once, earlier.

onRetryBtnClick is empty today, so the retry view bound to bvTop through setLoadSir does nothing when pressed. It should call showLoading and then viewModel.tryToRefresh, so the answer comes back through the same onDataLoadFinish. A successful retry then ends in showContent. A null result leaves the loading state in place, as the first load already does. I keep that null behaviour deliberately. There is no error state in this class I could switch to, and the comment on onDataLoadFinish is updated to say what null now means for a pending pull.

Lifecycle also needs care. A pending timeout must not fire into a destroyed view. I override onDestroyView to remove the timeout callback and clear the flag before calling super. finishPullRefresh also checks viewDataBinding before touching refreshLayout, in case a base class clears it.

There is one edge case with overlapping loads. A user might pull while the very first initModel request is still running, and that first answer lands first. The pull then ends as a success on that earlier answer. I accept this: the banner really did just update, and a second answer still replaces the pages through create.

Two timelines show the difference. Suppose the banner answers 800 ms after a request. Today a pull at t = 0 sends the request at t = 2000 ms, stops the header at t = 2000 ms and shows the banner at about t = 2800 ms. With the new code the request goes out at t = 0 and the header stops as a success at about t = 800 ms, together with showContent.

Now suppose the view model never answers. Today the header stops at t = 2000 ms looking like a success. With the new code it spins until t = 10000 ms and then ends as failed.

A test should pin these down. A pull must call tryToRefresh without delay. The header must stay refreshing until onDataLoadFinish. A non-null list must finish with success and a null list with failure. With no callback, the refresh must end as failed after the timeout. onDataLoadFinish outside a pull must leave the header alone. After the view is destroyed, the timeout must not run. Clicking a banner page after a second delivery must navigate with the second list's linkUrl.

@@ -9,6 +9,7 @@
 package com.jaldavan.home.game;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,20 @@
      * refresh reloads.
      */
     int curTab = 0;
+    /**
+     * Upper bound on how long the pull-refresh header spins while waiting for banner data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a pull refresh starts until banner data arrives or the timeout fires.
+     */
+    private boolean refreshing = false;
+    /**
+     * The list the banner currently shows, read by the page click listener.
+     */
+    private ArrayList<BannerDataViewModel> bannerData = new ArrayList<>();
+    private final Runnable refreshTimeout = () -> finishPullRefresh(false);
     private String[] tables = {"和平精英"};
     private ArrayList<String> stringList = new ArrayList<>();
 
@@ -87,6 +102,7 @@
         viewDataBinding.scrollCollapsingToolbarLayout.setEnabled(false);
         viewDataBinding.scrollAppbar.addOnOffsetChangedListener(this);
         initViewPage();
+        initBanner();
         // The loading and content states are bound to the banner, so showContent in
         // onDataLoadFinish ends this loading state.
         setLoadSir(viewDataBinding.bvTop);
@@ -96,27 +112,18 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Asks for the banner again; onDataLoadFinish ends the loading state once data arrives.
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
 
     private void initViewPage() {
         fragments.add(TeamGameFragment.newInstance("0","0"));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Runs after two seconds; finishRefresh is called even when there is no fragment to
-            // refresh, so the header never stays spinning.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragments!=null&&fragments.size()>0) {
-                        ((TeamGameFragment) fragments.get(curTab)).refresh();
-                        viewModel.tryToRefresh();}
-                    viewDataBinding.refreshLayout.finishRefresh();
-                }
-            }, 2000);
-        });
+        // The header keeps spinning until banner data comes back through onDataLoadFinish, or
+        // until REFRESH_TIMEOUT_MS passes, whichever happens first.
+        viewDataBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> startPullRefresh());
         stringList.addAll(Arrays.asList(tables));
         // Tab titles come from stringList while pages come from fragments, so both lists must stay
         // the same length and order.
@@ -147,6 +154,77 @@
 
 
 
+    /**
+     * Applies the banner settings once, before the first create, so later deliveries only swap
+     * the pages.
+     */
+    private void initBanner() {
+        BannerViewPager vp = viewDataBinding.bvTop;
+        vp.setHolderCreator(()->new NetBannerProvider());
+        vp.setInterval(5000);
+        vp.setIndicatorVisibility(View.GONE);
+        vp.setIndicatorView(viewDataBinding.indicatorView);
+        vp.setIndicatorStyle(4);
+        vp.setIndicatorSlideMode(2);
+        vp.setIndicatorSliderColor(ContextCompat.getColor(getContext(),R.color.main_text_type1), ContextCompat.getColor(getContext(),R.color.common_color_base_blue));
+        vp.setIndicatorSliderWidth(getResources().getDimensionPixelOffset(R.dimen.main_dp_15));
+        vp.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.main_dp_3));
+        // Link type "2" opens the match info route with linkUrl as the match id; any other
+        // type opens the web route, unless linkUrl is empty. The analytics event is recorded
+        // only when a route was opened, since double clicks and empty links return first.
+        vp.setOnPageClickListener((position) -> {
+            if (DoubleClickUtils.isDoubleClick()){return;}
+            if (position < 0 || position >= bannerData.size()){return;}
+            BannerDataViewModel model = bannerData.get(position);
+            if (model.linkType.equals("2")) {
+                ARouter.getInstance().build("/game/matchinfo").withString("matchId",model.linkUrl).navigation();
+            }else {
+                if (StringUtils.isNullString(model.linkUrl)){
+                    return;
+                }else {
+                    ARouter.getInstance().build("/main/Web").withString("url",  model.linkUrl).navigation();
+                }
+            }
+            MobclickAgent.onEvent(getContext(),"banner");
+        });
+    }
+
+    /**
+     * Starts reloading the selected tab's list and the banner right away and arms the timeout
+     * that ends the refresh as failed if no banner data arrives.
+     */
+    private void startPullRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (curTab >= 0 && curTab < fragments.size()) {
+            ((TeamGameFragment) fragments.get(curTab)).refresh();
+        }
+        viewModel.tryToRefresh();
+    }
+
+    /**
+     * Ends a pending pull refresh with the given outcome; does nothing when no pull refresh is
+     * running, so banner deliveries from the first load leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (viewDataBinding != null) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected BannerViewModel getViewModel() {
         return ViewModelProviders.of(this).get(BannerViewModel.class);
@@ -173,44 +251,23 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BannerDataViewModel> dataList) {
-        // A null list leaves the loading state from onFragmentFirstVisible in place.
-        if (dataList!=null) {
-            ArrayList<String> imgList = new ArrayList<String>();
-
-            for (int i = 0,size = dataList.size();i<size;i++) {
-                BannerDataViewModel model = dataList.get(i);
-                imgList.add(model.imgUrl);
-            }
-            BannerViewPager vp = viewDataBinding.bvTop;
-            vp.setHolderCreator(()->new NetBannerProvider());
-            vp.setInterval(5000);
-            vp.setIndicatorVisibility(View.GONE);
-            vp.setIndicatorView(viewDataBinding.indicatorView);
-            vp.setIndicatorStyle(4);
-            vp.setIndicatorSlideMode(2);
-            vp.setIndicatorSliderColor(ContextCompat.getColor(getContext(),R.color.main_text_type1), ContextCompat.getColor(getContext(),R.color.common_color_base_blue));
-            vp.setIndicatorSliderWidth(getResources().getDimensionPixelOffset(R.dimen.main_dp_15));
-            vp.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.main_dp_3));
-            // Link type "2" opens the match info route with linkUrl as the match id; any other
-            // type opens the web route, unless linkUrl is empty. The analytics event is recorded
-            // only when a route was opened, since double clicks and empty links return first.
-            vp.setOnPageClickListener((position) -> {
-                if (DoubleClickUtils.isDoubleClick()){return;}
-                if (dataList.get(position).linkType.equals("2")) {
-                    ARouter.getInstance().build("/game/matchinfo").withString("matchId",dataList.get(position).linkUrl).navigation();
-                }else {
-                    if (StringUtils.isNullString(dataList.get(position).linkUrl)){
-                        return;
-                    }else {
-                        ARouter.getInstance().build("/main/Web").withString("url",  dataList.get(position).linkUrl).navigation();
-                    }
-                }
-                MobclickAgent.onEvent(getContext(),"banner");
-            });
-            // create runs after every setter so the banner starts with the holder, interval and
-            // indicator settings applied.
-            vp.create(imgList);
-            showContent();
-        }
+        // A null list keeps whatever the banner shows now, including the loading state from
+        // onFragmentFirstVisible, and ends a pending pull refresh as failed.
+        if (dataList==null) {
+            finishPullRefresh(false);
+            return;
+        }
+        bannerData = dataList;
+        ArrayList<String> imgList = new ArrayList<String>();
+
+        for (int i = 0,size = dataList.size();i<size;i++) {
+            BannerDataViewModel model = dataList.get(i);
+            imgList.add(model.imgUrl);
+        }
+        // The holder, interval, indicator and click settings are applied once in initBanner,
+        // before the first create, so create only has to hand over the new pages.
+        viewDataBinding.bvTop.create(imgList);
+        showContent();
+        finishPullRefresh(true);
     }
 }
